The sales history table gives the cumulative period the same sales target, collection target and completion rate columns as the month and the year, but squeezes those four to zero width. The table still contains them and the group headers still count them, so the cumulative headers span columns nobody can read. The cumulative block should contain only the columns it actually shows, with headers that cover exactly those. Month and year must keep their columns, order, labels, formats and widths. The table layout should also be readable at a glance, so that headers and columns cannot drift apart.

The period loop in getTableTitle treats "m", "y" and "s" alike and declares thirteen columns for each: three counts, five for sales amount, five for collection. The only concession to the cumulative period is the expression "s".equals(code)?0:100, which appears on the target and rate columns. So s_mb_amount, s_mb_rate, s_mb_hk and s_hk_rate are declared as ordinary titles and merely given no width.

A width of zero says how wide a column is, not whether it belongs in the table. The four titles are still in the returned list, and anything that walks that list still meets them. An export that writes one column per title probably still carries them, and a grid may enforce a minimum width or draw borders for them. I can't settle those details from this method, but all of them go away if the columns are never declared.

The headers have the same flaw in another form. The first sales amount column calls setGroupNumber2(5), the first collection column does the same, and the first count column calls setGroupNumber3(13). These literals apply to every period, so for "s" each five-column header covers two columns of zero width, and the period header covers four of them.

The literals are also the reason I don't want to simply put an if around the four columns. Doing only that would leave the amount header claiming five columns when three exist, so it would reach into the collection group, and the period header would claim thirteen when nine exist. Every count would need its own conditional next to the column conditional, and the two would have to be kept in step by hand.

Using setHidden(true), which the key columns already use, is the other obvious candidate. It states the intent better than a zero width, but the titles stay in the list and I would still have to decide whether a header span counts hidden columns. That depends on how the base report class turns titles into grid headers, which would have to be checked. Leaving the columns out avoids the question.

So I build each group as its own small list and take the span from its size. markGroup puts the second-level text on the group's first column and sets the number to group.size(). The period is then the three groups joined, and its first column gets the third-level text and period.size(). Whatever a group holds is what its header covers, with no number to maintain on the side.

The decision about targets moves to one place, a showTarget flag that is false only for "s". Both groups that have targets consult it, and each adds its target and rate columns together or not at all. Today the same comparison is repeated four times, once per column, which invites someone to change three of them.

Most of the bulk in this method is one title object spelled out setter by setter, which hides the shape of the table. A few private builders fix that: one for a plain title with name, display and width, one for hidden keys, one that adds a number format, and one for rates. The six leading columns use them too, so the local tt variable disappears and the whole layout reads the same way from the first key column to the last rate.

Two details in the builders need care. Rate columns have no number format today, only right alignment, so buildRateTitle must not call setFormat at all; passing null through the number builder might mean something different to the framework. The first hidden column also has different name and display values, "oid" and "primary_oid", whereas the other three use the same text for both. The builders take the name first and the display second, so that pair has to be passed as "oid", "primary_oid" and not the other way round.

Take "s" as the example. Now it yields thirteen titles, with second-level spans of 3, 5 and 5 and a third-level span of 13, and the four target and rate titles have width 0. Afterwards it yields nine titles, with spans of 3, 3 and 3 and a period span of 9. The widths it declares still add up to 960, since the missing columns contributed nothing, so the block should occupy the same space on screen.

For "m" the result has to be the same as before: thirteen titles starting with "m_rg_cnt+m_qy_cnt", second-level spans of 3, 5 and 5, a period span of 13 under 本月, and width 100 for m_mb_amount, m_mb_rate, m_mb_hk and m_hk_rate. The amount columns keep "#0.00" and the counts keep "#,###". "y" follows the same path. With the six leading columns the table goes from 45 titles to 41.

A caller would notice one thing: the four cumulative fields are no longer columns. If some script or export template refers to s_mb_amount or its siblings by column name, it has to stop doing so, and that is worth a search before release. The query itself needs no change, because leaving out a title only affects what is displayed, and any extra values in a row should simply go unused.

Several comments describe the old arithmetic and become false. The class comment says 13 columns for each of three periods, and the comment above the codes array says the total is 45. Both need the new numbers. The remarks about the three-column and five-column spans sit next to the literals and lose their subject, so the method's Javadoc should instead say that spans come from the columns each group holds.

A test can work directly on the list from getTableTitle. It should pin 41 titles, the order of names for each period, and the absence of the four cumulative target and rate names. The most useful check is structural: starting from each title that has a second-level text, stepping forward by its group number should land on the next such title or the end of the list, and the third-level numbers should be 13, 13 and 9. A check that rate titles are right-aligned and have no format would guard the one builder that differs from the rest.

@@ -2,8 +2,9 @@
  * Serves a sales history report for one company, an optional project, and a year and month.
  * queryDataList sends only the condition map to the "findSaleHistoryReportList" service and
  * returns its "rows" list; paging is effectively off because the page size is Integer.MAX_VALUE.
- * getTableTitle builds four hidden key columns, two label columns, and then 13 columns for each of
- * three periods, "m", "y" and "s". The label of each period comes from the names array entry at
+ * getTableTitle builds four hidden key columns, two label columns, and then the columns of three
+ * periods: 13 each for "m" and "y", and 9 for "s", which shows no targets or completion rates.
+ * The label of each period comes from the names array entry at
  * the same index. Company and project defaults can be preset through "companyCond" and
  * "projectCond" in the activity context.
  */
@@ -120,172 +121,111 @@
 	
 	/**
 	 * The first four columns are hidden and carry the row's oid, project, property type and plan
-	 * oid; project name and property name are the visible labels.
+	 * oid; project name and property name are the visible labels. The period columns follow, in
+	 * three groups per period: counts, sales amount and collection. Header spans are taken from
+	 * the columns that each group really holds.
 	 */
 	public List<ReportQueryTitle> getTableTitle() {
 		List<ReportQueryTitle> list = new ArrayList<ReportQueryTitle>();
-		ReportQueryTitle tt = new ReportQueryTitle();		
-		tt.setDisplay("primary_oid");
-		tt.setName("oid");
-		tt.setHidden(true);
-		list.add(tt);
-		
-		tt = new ReportQueryTitle();		
-		tt.setDisplay("project");
-		tt.setName("project");
-		tt.setHidden(true);
-		list.add(tt);
-		
-		tt = new ReportQueryTitle();		
-		tt.setDisplay("propertyType");
-		tt.setName("propertyType");
-		tt.setHidden(true);
-		list.add(tt);
-		
-		tt = new ReportQueryTitle();		
-		tt.setDisplay("planOid");
-		tt.setName("planOid");
-		tt.setHidden(true);
-		list.add(tt);
-		
-		tt = new ReportQueryTitle();		
-		tt.setName("projectName");
-		tt.setDisplay("项目");
-		tt.setWidth(120);
-		list.add(tt);
-		
-		tt = new ReportQueryTitle();		
-		tt.setName("propertyName");
-		tt.setDisplay("业态");
-		tt.setWidth(80);
-		list.add(tt);
-		
-		// Each code is paired by index with a period label; 3 periods times 13 columns plus the 6
-		// leading columns gives 45 columns.
+		list.add(buildHiddenTitle("oid", "primary_oid"));
+		list.add(buildHiddenTitle("project", "project"));
+		list.add(buildHiddenTitle("propertyType", "propertyType"));
+		list.add(buildHiddenTitle("planOid", "planOid"));
+		
+		list.add(buildTitle("projectName", "项目", 120));
+		list.add(buildTitle("propertyName", "业态", 80));
+		
+		// Each code is paired by index with a period label. Month and year have 13 columns each and
+		// the cumulative period has 9, which with the 6 leading columns gives 41 columns.
 		String[] codes = new String[]{"m","y","s"};
 		String[] names = new String[]{"本月","本年(1至本月)","累计(至本月)"};
 		for(int i=0;i<codes.length;i++){
 			String code = codes[i];
 			String name = names[i];
-			tt = new ReportQueryTitle();		
-			// The name joins the two count fields with "+"; for code "m" it is
+			// The cumulative period shows neither targets nor completion rates.
+			boolean showTarget = !"s".equals(code);
+			
+			List<ReportQueryTitle> cntGroup = new ArrayList<ReportQueryTitle>();
+			// The name of a total joins its two fields with "+"; for code "m" this one is
 			// "m_rg_cnt+m_qy_cnt".
-			tt.setName(code+"_rg_cnt"+"+"+code+"_qy_cnt");
-			tt.setDisplay("总数量");
-			tt.setGroupText2("数量(套)");
-			// The second-level header spans 3 columns (total, subscribed-not-signed, signed), and
-			// the third-level header spans all 13 columns of the period.
-			tt.setGroupNumber2(3);
-			tt.setGroupText3(name);
-			tt.setGroupNumber3(13);
-			tt.setFormat("#,###");
-			tt.setWidth(80);
-			list.add(tt);
-			
-			tt = new ReportQueryTitle();
-			tt.setName(code+"_rg_cnt");
-			tt.setDisplay("认购未签约");
-			tt.setWidth(80);
-			tt.setFormat("#,###");
-			list.add(tt);
-			
-			tt = new ReportQueryTitle();
-			tt.setName(code+"_qy_cnt");
-			tt.setDisplay("签约");
-			tt.setWidth(80);
-			tt.setFormat("#,###");
-			list.add(tt);
-			
-			
-			
-			tt = new ReportQueryTitle();		
-			tt.setName(code+"_rg_amount"+"+"+code+"_qy_amount");
-			tt.setDisplay("销售总额");
-			tt.setGroupText2("销售额");
-			// This header spans 5 columns: total, the two parts, the target and the completion
-			// rate.
-			tt.setGroupNumber2(5);
-			tt.setFormat("#0.00");
-			tt.setWidth(120);
-			list.add(tt);
-			
-			tt = new ReportQueryTitle();
-			tt.setName(code+"_rg_amount");
-			tt.setDisplay("认购未签约");
-			tt.setFormat("#0.00");
-			tt.setWidth(120);
-			list.add(tt);
-			
-			
-			tt = new ReportQueryTitle();
-			tt.setName(code+"_qy_amount");
-			tt.setDisplay("签约");
-			tt.setFormat("#0.00");
-			tt.setWidth(120);
-			list.add(tt);
-			
-			tt = new ReportQueryTitle();
-			tt.setName(code+"_mb_amount");
-			tt.setDisplay("销售目标");
-			tt.setFormat("#0.00");
-			// For the cumulative period "s", the target and rate columns get width 0, while the
-			// other periods get 100.
-			tt.setWidth("s".equals(code)?0:100);
-			list.add(tt);
-			
-			tt = new ReportQueryTitle();
-			tt.setName(code+"_mb_rate");
-			tt.setDisplay("销售完成率%");
-			// Rate columns have no number format and are only right-aligned.
-			tt.setAlign("right");
-			tt.setWidth("s".equals(code)?0:100);
-			list.add(tt);
-			
-			
-			
-			
-			
-			tt = new ReportQueryTitle();		
-			tt.setName(code+"_rg_hk"+"+"+code+"_qy_hk");
-			tt.setDisplay("回款总额");
-			// The collection group also spans 5 columns, laid out the same way as the sales-amount
-			// group.
-			tt.setGroupText2("回款额");
-			tt.setGroupNumber2(5);
-			tt.setFormat("#0.00");
-			tt.setWidth(120);
-			list.add(tt);
-			
-			tt = new ReportQueryTitle();
-			tt.setName(code+"_rg_hk");
-			tt.setDisplay("认购未签约回款");
-			tt.setFormat("#0.00");
-			tt.setWidth(120);
-			list.add(tt);
-			
-			tt = new ReportQueryTitle();
-			tt.setName(code+"_qy_hk");
-			tt.setDisplay("已签约回款");
-			tt.setFormat("#0.00");
-			tt.setWidth(120);
-			list.add(tt);
-			
-			tt = new ReportQueryTitle();
-			tt.setName(code+"_mb_hk");
-			tt.setDisplay("回款目标");
-			tt.setFormat("#0.00");
-			tt.setWidth("s".equals(code)?0:100);
-			list.add(tt);
-			
-			tt = new ReportQueryTitle();
-			tt.setName(code+"_hk_rate");
-			tt.setDisplay("回款完成率%");
-			tt.setAlign("right");
-			tt.setWidth("s".equals(code)?0:100);
-			list.add(tt);
+			cntGroup.add(buildNumberTitle(code+"_rg_cnt"+"+"+code+"_qy_cnt", "总数量", "#,###", 80));
+			cntGroup.add(buildNumberTitle(code+"_rg_cnt", "认购未签约", "#,###", 80));
+			cntGroup.add(buildNumberTitle(code+"_qy_cnt", "签约", "#,###", 80));
+			markGroup(cntGroup, "数量(套)");
+			
+			
+			
+			List<ReportQueryTitle> amountGroup = new ArrayList<ReportQueryTitle>();
+			amountGroup.add(buildNumberTitle(code+"_rg_amount"+"+"+code+"_qy_amount", "销售总额", "#0.00", 120));
+			amountGroup.add(buildNumberTitle(code+"_rg_amount", "认购未签约", "#0.00", 120));
+			amountGroup.add(buildNumberTitle(code+"_qy_amount", "签约", "#0.00", 120));
+			if(showTarget){
+				amountGroup.add(buildNumberTitle(code+"_mb_amount", "销售目标", "#0.00", 100));
+				amountGroup.add(buildRateTitle(code+"_mb_rate", "销售完成率%", 100));
+			}
+			markGroup(amountGroup, "销售额");
+			
+			
+			
+			
+			
+			// The collection group is laid out the same way as the sales-amount group.
+			List<ReportQueryTitle> hkGroup = new ArrayList<ReportQueryTitle>();
+			hkGroup.add(buildNumberTitle(code+"_rg_hk"+"+"+code+"_qy_hk", "回款总额", "#0.00", 120));
+			hkGroup.add(buildNumberTitle(code+"_rg_hk", "认购未签约回款", "#0.00", 120));
+			hkGroup.add(buildNumberTitle(code+"_qy_hk", "已签约回款", "#0.00", 120));
+			if(showTarget){
+				hkGroup.add(buildNumberTitle(code+"_mb_hk", "回款目标", "#0.00", 100));
+				hkGroup.add(buildRateTitle(code+"_hk_rate", "回款完成率%", 100));
+			}
+			markGroup(hkGroup, "回款额");
+			
+			// The third-level header starts at the first column and spans the whole period.
+			List<ReportQueryTitle> period = new ArrayList<ReportQueryTitle>();
+			period.addAll(cntGroup);
+			period.addAll(amountGroup);
+			period.addAll(hkGroup);
+			period.get(0).setGroupText3(name);
+			period.get(0).setGroupNumber3(period.size());
+			list.addAll(period);
 		}
 		
 		return list;
+	}
+	
+	private ReportQueryTitle buildTitle(String name, String display, int width) {
+		ReportQueryTitle tt = new ReportQueryTitle();
+		tt.setName(name);
+		tt.setDisplay(display);
+		tt.setWidth(width);
+		return tt;
+	}
+	
+	private ReportQueryTitle buildHiddenTitle(String name, String display) {
+		ReportQueryTitle tt = new ReportQueryTitle();
+		tt.setName(name);
+		tt.setDisplay(display);
+		tt.setHidden(true);
+		return tt;
+	}
+	
+	private ReportQueryTitle buildNumberTitle(String name, String display, String format, int width) {
+		ReportQueryTitle tt = buildTitle(name, display, width);
+		tt.setFormat(format);
+		return tt;
+	}
+	
+	// Rate columns have no number format and are only right-aligned.
+	private ReportQueryTitle buildRateTitle(String name, String display, int width) {
+		ReportQueryTitle tt = buildTitle(name, display, width);
+		tt.setAlign("right");
+		return tt;
+	}
+	
+	// Puts the second-level header on the first column and lets it span the whole group.
+	private void markGroup(List<ReportQueryTitle> group, String text) {
+		group.get(0).setGroupText2(text);
+		group.get(0).setGroupNumber2(group.size());
 	}
 	
 	public List queryDataList(List<ReportQueryData> queryDataList) throws BfpException {
